A rule set finds a matching invalidation rule only among rules of the event's own category. A rule meant for every kind of event therefore has to be repeated under each category, and an event in a category with no rules, or none that match, finds nothing.

Let a rule set optionally name one category whose rules apply when the event's own category yields no match. A match in the event's own category must always win. Rule sets that do not use the option must behave as they do today, and listing a category's rules must still return only that category's rules.

The lookup in findMatchingRule takes a category, a population set name, the candidate type names and an attribute filter name. Once its null guard passes, it fetches one list with getRulesByCategory(category), and everything it can return comes from that list. No second source is consulted, so the category acts as a hard partition: a rule filed under one category is never considered for an event of another.

That partition is right for rules that really depend on the kind of event, but it is awkward for general ones. If the same invalidation should happen whatever the event was, the only way to say so is to file an equivalent rule under every category. Forgetting one is silent, because getRulesByCategory returns null for a category without rules and the lookup then ends with a null result, which looks the same as a deliberate absence of rules.

What I want is a property on the rule set naming a category to fall back on. It sits naturally beside the description and the update attribute filter name, which are plain strings with a getter and a setter. The shared rules themselves need no new representation: they are ordinary rules whose event category happens to be the named one, and they arrive through setRules with the rest.

The main design question is how the two groups rank against each other. One option is to pool them and let the lowest candidate index win across both. I decide against that. A rule written for the event's own category is a deliberate statement about that event, and a shared rule should not override it merely because it names an earlier candidate type. So the search runs in the own category first, and the other category is tried only when that gives null. The comment beside savedMatch explains the index ranking, so it should also say that this ranking covers one category at a time.

Another option is to make getRulesByCategory return the fallback list when the requested category is empty. That would be shorter, but it solves only half the problem, since a category with rules of which none match would still find nothing. It would also change what the method reports. The header comment says RulesManager pulls each category's list through it, and handing the same shared list out under several category names could make that loading handle those rules more than once. The method stays strict, and its comment says so.

For the lookup itself I keep the existing search body as it is and let it become a private method that searches one category. The public findMatchingRule calls it with the event's category and, if that returns null, possibly a second time with the fallback category. Both passes then obey exactly the same ranking, and there is no second copy of the loop to drift away from the first. The guard on null arguments stays with the search body, so it protects both passes.

Null arguments need a little care. Today a null category gives a null result because of that guard. If I retried whenever the first pass returned null, a call with a null category would suddenly start finding shared rules, which nobody asks for. The condition for the second pass therefore requires a non-null category as well as a configured fallback. A null population set name or candidate list needs nothing extra: the second pass meets the same guard and returns null too.

There is also the case where the event's category is itself the fallback category. Searching again would ask the same rules the same question and get nothing new, so I compare the two names and skip the second pass when they are equal. If the fallback names a category that has no rules, the second pass gets a null list, as any category without rules does today, and the outcome is still null.

Take candidates [A, B, C] and a rule set whose only rule is filed under "any" and matches at index 1. A lookup for "update" fetches the "update" list, which is null, and returns null at present. With the fallback set to "any", the first pass still returns null, the condition holds because "any" differs from "update", and the second pass searches the "any" list. There savedMatch starts at 3, index 1 is better than that, and the rule is returned.

Now let "update" hold a rule matching at 2 while "any" holds one matching at 0. The present lookup returns the "update" rule, since it never sees the other. With the fallback set to "any" the answer is the same: the first pass gives a non-null result and the second never runs. Pooling the two lists would have returned the "any" rule, which is exactly the outcome I want to avoid.

The field starts as null, and with null the second pass is never reached, so a rule set that leaves the option alone gets just the one search it gets now. With the option on, a caller can receive a rule whose getEventCategory differs from the category it passed in. That follows from the feature, but it is new, so the documentation of findMatchingRule should say it and also state that null means no match. The setting is separate from the index, so calling setRules before or after the setter makes no difference.

I add the accessors to the class only and leave IRuleSet alone, as a new interface method could break other implementations. Whatever reads rule set configuration will probably need to call the setter before the option can be used from there. It also has to be checked that RulesManager includes the fallback category among those whose lists it pulls, since rules filed under a name that no real event uses might otherwise be passed over during loading.

Tests should pin down the two examples above, plus a category that has rules of which none match, because that separates this behaviour from a fallback on empty categories only. They should also cover an unset fallback returning null, a null category returning null with a fallback set, and an event in the fallback category itself, where counting isMatch calls shows a single pass. A last check is that getRulesByCategory still returns null for a category without rules while a fallback is configured.

@@ -2,7 +2,8 @@
  * Holds a named group of invalidation rules indexed by event category, and picks the rule that
  * best matches a population set name, an ordered list of candidate type names and an attribute
  * filter name. setRules rebuilds the category index from a flat list, and both lookups read that
- * index; RulesManager pulls each category's list through getRulesByCategory when it loads rule
+ * index. An optional fallback category supplies the rule when the event's own category has no
+ * match. RulesManager pulls each category's list through getRulesByCategory when it loads rule
  * sets.
  */
 package com.garderen.ext.templating.cache.rules;
@@ -21,6 +22,12 @@
     private String mDescription;
 
     private String mUpdateAttrFilterName;
+
+    /**
+     * Category whose rules are tried when the event's own category has no matching rule, or null
+     * when only the event's own category counts.
+     */
+    private String mFallbackCategory;
 
     /**
      * Maps an event category string to the ArrayList of rules with that category, kept in the
@@ -56,6 +63,23 @@
     }
 
     /**
+     * @return the category tried after the event's own category, or null if there is none
+     */
+    public String getFallbackCategory() {
+        return mFallbackCategory;
+    }
+
+    /**
+     * Names a category whose rules apply to an event when the event's own category has no matching
+     * rule. Null, the default, turns this off. The rules of that category are passed to setRules
+     * like any others; setRules does not change this setting, so the two may be called in either
+     * order.
+     */
+    public void setFallbackCategory(String category) {
+        mFallbackCategory = category;
+    }
+
+    /**
      * Replaces any earlier index; a null list leaves the set with no rules, and rules keep their
      * list order within each category.
      */
@@ -81,17 +105,41 @@
      */
     @Override
     public ArrayList getRulesByCategory(String category) {
-        // Returns null, not an empty list, for a category that has no rules.
+        // Returns null, not an empty list, for a category that has no rules. The fallback category
+        // is left out on purpose: its rules are listed only under their own category.
         return (ArrayList)mRulesCategoryMap.get(category);
     }
 
     /**
-     * Find a rule that matches the parameters passed in.
+     * Find a rule that matches the parameters passed in. The rules of the given category are
+     * searched first; only if none of them matches are those of the fallback category searched, if
+     * one is set. A match in the given category therefore wins even over a fallback rule for an
+     * earlier candidate type name, and the event category of the found rule can differ from the
+     * one passed in.
      * 
-     * @return the found rule
+     * @return the found rule, or null if no rule matches
      */
     @Override
     public IInvalidationRule findMatchingRule(String category, String popSetName, ArrayList candidateTypeNames,
+            String attrFilterName) {
+        IInvalidationRule result = findRuleInCategory(category, popSetName, candidateTypeNames, attrFilterName);
+        // A null category finds nothing, with or without a fallback. An event that is already in
+        // the fallback category has had its rules searched, so there is no second pass for it.
+        if (result == null && category != null && mFallbackCategory != null
+                && !mFallbackCategory.equals(category)) {
+            result = findRuleInCategory(mFallbackCategory, popSetName, candidateTypeNames, attrFilterName);
+        }
+        return result;
+    }
+
+    /**
+     * Find the best matching rule within a single category, without regard to the fallback
+     * category.
+     *
+     * @return the found rule, or null if the category has no matching rule or if the category, the
+     *         population set name or the candidate list is null
+     */
+    private IInvalidationRule findRuleInCategory(String category, String popSetName, ArrayList candidateTypeNames,
             String attrFilterName) {
         IInvalidationRule result = null;
         if (category != null && popSetName != null && candidateTypeNames != null) {
@@ -100,7 +148,8 @@
                 // Starting at the list size accepts any index isMatch can return; the lowest index
                 // wins and, because the test is strict, the earliest rule wins a tie. For
                 // candidates [A, B, C], rules matching at 2 and then at 1 leave the second rule
-                // chosen, while a rule matching at 0 ends the search at once.
+                // chosen, while a rule matching at 0 ends the search at once. The ranking covers
+                // this category only; indexes are never compared between two categories.
                 int savedMatch = candidateTypeNames.size();
                 for (Iterator it = rulesList.iterator(); it.hasNext();) {
                     IInvalidationRule rule = (IInvalidationRule)it.next();
